Reading the numeric and flag settings is brittle. List settings are parsed from strings with no safety net, so a malformed value throws. A value stored under the other type, such as a numeric string where an int is expected, makes the typed getters throw. Nothing checks ranges, so a vibration choice past the end of the length table crashes the service when it vibrates. Each such setting should tolerate either stored type, log anything it cannot use, and fall back to its documented default instead of throwing. Values outside the valid range should be treated the same way.

The class reads every setting straight from one private SharedPreferences file. It reads each value with the accessor that matches the type the writer was expected to use. `refreshVars` calls `getBoolean` for "root", "screenon" and "jack" and `getInt` for "mindelay". `getDelay` calls `getInt` too, and `isRun` and `isCompat` call `getBoolean`. The list-backed settings ("clicks", "vibrol", "volcorrect", "volkeyup", "volkeydown") are fetched with `getString` and handed to `Integer.parseInt`. The file's own comments admit two failure modes. `getInt` throws if the key was stored as a string, and a non-numeric list value throws `NumberFormatException`.

Both failures are easy to reach. An int setting and a list setting both hold numbers, but one stores an Integer and the other a String. If a preference screen or an older build ever wrote "mindelay" or "delay" as text, `getInt` throws `ClassCastException`. Because `refreshVars` reads "mindelay" last, the five cached fields before it get assigned and then the call dies. The same happens to `getBoolean` if a flag was stored as the text "true". None of these getters catches anything, so the exception reaches the caller. The service reads several of these getters while it handles a key press.

Range is a separate problem. `useVibro` returns whatever integer it parses, and the service indexes `Vars.VIBRO[vibro]` with it directly. With "vibrol" stored as "7", the present code returns 7. `VIBRO` has four entries, so the lookup throws `ArrayIndexOutOfBoundsException` at vibration time. That is far from where the bad value came from. A negative "delay" or "mindelay" is just as meaningless, and so is a negative click count. None of them is rejected today.

I want one place that knows how to turn whatever is stored into an int or a boolean. Every getter should go through it. I'll add a private `readInt(SharedPreferences, String, int)` that looks the key up through `getAll()`, so it sees the raw stored object without committing to a type. A missing key returns the default. An Integer is returned as is. A Long is accepted when it fits in an int. A String is trimmed and parsed. Anything else, including a failed parse, is logged through the existing `Log` helper and yields the default. A matching `readBool` accepts a Boolean or the text "true"/"false" in any case, and falls back the same way.

One could instead wrap each existing `parseInt` in its own try/catch. That would repeat the same dozen lines five times. It would still not cover the int-versus-string mismatch on `getInt`, because that throws before any parsing happens. Reading the raw object once fixes both cases with the same code. Catching `ClassCastException` around `getInt` and then calling `getString` would also work, but it would read the file twice and use exceptions for normal control flow. The `getAll()` lookup is simpler. It copies the map on each call, but these getters already hit the preference file on every call and the maps are tiny, so that cost is acceptable.

For range checks I'll add a small `inRange(key, value, min, max, def)` that returns the value when it lies within the inclusive bounds and otherwise logs it and returns the default. Keeping this separate from `readInt` matters. "volcorrect" has no range I can justify from this class, so it only gets the tolerant read, while the others get both. I don't want `readInt` to know about bounds it has no reason to enforce.

The bounds follow from what the code already documents. For "vibrol" the valid indices are 0 through `VIBRO.length - 1`, and the fallback is 0, which the comment already calls no vibration. For "clicks" the comment says 0 means one click and 1 means two, so anything below 0 is rejected in favour of the unset default 1. I leave the upper end open, because I don't know how many click modes the settings screen offers. "delay" and "mindelay" must not be negative, and they fall back to 800 and 100, the same defaults used today for missing keys. The key-to-command settings are documented as -1 for no action or else a `Player.CMD_*` number. Those command numbers are probably non-negative; the settings screen adds 1 to `getDown` to pick an entry, which suggests -1 maps to the first slot. So anything below -1 gives back `Player.CMD_NEXT` or `Player.CMD_PREV` respectively. I won't guess an upper bound for commands.

Defaults when a key is unset stay exactly as they are. "clicks" unset gives 1, "delay" 800, "vibrol" 0, "volcorrect" 0, "volkeyup" `Player.CMD_NEXT` and "volkeydown" `Player.CMD_PREV`. The flags default to false and "mindelay" to 100. `getUp` and `getDown` used to build their default as a string so it could go through `parseInt`. With `readInt` the default is just the int, and the comment saying otherwise has to be corrected. The comments in `refreshVars` and `getClicks` that describe the exceptions also become false and need rewriting. So does the javadoc on `refreshVars`, which should mention the new fallbacks. I'll add a sentence to the header comment so the lenient reading is documented where the class's behaviour is summarised.

Nothing about storage changes. `setClicks` still writes a string, and the setters for player, event and the "root" flag still write their own types. "version" is still a string. Every key name is unchanged. Saved data from any existing install reads the same when it is well-formed. The only values that now read differently are ones that previously threw or returned something unusable. The player and event strings keep their plain `getString` reads; they are free text with "" as default, and I have no better fallback for them.

Callers see two differences, and they are what the task asks for. First, these getters no longer throw `NumberFormatException`, `ClassCastException` or, further down, `ArrayIndexOutOfBoundsException` for bad stored values. They return the documented default and log a line under the "appdev_VolTrack" tag. Second, out-of-range values no longer pass through. A negative delay, a vibration index past the table, or a command below -1 becomes the default. Parsing also trims whitespace now, so " 2" reads as 2 where it used to throw. All the caller expressions keep their types: `Vars.VIBRO[vibro]`, `Vars.getDown(this) + 1`, `Vars.getDelay(...)` going into a Bundle, and the flag checks.

Two examples. With "vibrol" stored as "7", the present code returns 7 and the service's `VIBRO[7]` lookup throws. With the new code `readInt` yields 7, `inRange` sees it exceeds 3, logs it, and returns 0, so no vibration happens and nothing crashes. With "mindelay" stored as the string "150", `refreshVars` currently throws from `getInt` after updating the other five fields. Now it reads the String, parses 150, passes the non-negative check, and caches 150.

Flags get similar handling. If "screenon" is stored as the text "TRUE", `getBoolean` throws today. `readBool` now reads it as true. A flag stored as some unrelated text such as "yes" is logged and read as false. That matches the missing-key behaviour rather than guessing at intent.

A test should pin down each branch of `readInt`: missing key, Integer, in-range and out-of-range Long, numeric String with surrounding spaces, and non-numeric String, each with the expected result. For `readBool` it should cover Boolean, mixed-case "true"/"false", and an unrelated string. At the getter level it should check that `useVibro` returns 0 for "-1" and "4" and 3 for "3". It should check that `getClicks` returns 1 when unset and 1 for "-2", and that `getDelay` accepts both an int 500 and the string "500". It should check that `refreshVars` with a string "mindelay" no longer throws and sets `minDelay()` correctly. Finally it should confirm that every unset key still returns the same default as before.

@@ -4,7 +4,9 @@
  * getScreenOn, isJack and minDelay return those copies without a Context. The other getters read
  * the file on every call. setPlayer, setEvent and setDubl write both the copy and the file, but a
  * change made elsewhere, such as on the settings screen, reaches the cached getters only after
- * refreshVars runs again.
+ * refreshVars runs again. Numeric settings and flags are read leniently: a value stored as the
+ * other type, as malformed text or outside its valid range is logged and replaced by the
+ * setting's default instead of throwing.
  */
 package com.pellavio.volbtntrackctrl;
 
@@ -60,23 +62,90 @@
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Reads an int setting whether it was stored as an int, a long or a string, since list
+	 * preferences write strings and other preferences write ints. A missing key gives def, and a
+	 * value that cannot be read as an int is logged and also gives def, so a bad stored value
+	 * never throws.
+	 */
+	private static int readInt(SharedPreferences p, String key, int def) {
+		Object v = p.getAll().get(key);
+		if (v == null) {
+			return def;
+		}
+		if (v instanceof Integer) {
+			return (Integer) v;
+		}
+		if (v instanceof Long) {
+			long l = (Long) v;
+			if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+				return (int) l;
+			}
+		} else if (v instanceof String) {
+			try {
+				return Integer.parseInt(((String) v).trim());
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		Log("Bad value for " + key + ": " + v + ", using " + def);
+		return def;
+	}
+
+	/**
+	 * Reads a flag stored either as a boolean or as the text "true" or "false" in any case. A
+	 * missing key gives def; anything else is logged and also gives def.
+	 */
+	private static boolean readBool(SharedPreferences p, String key, boolean def) {
+		Object v = p.getAll().get(key);
+		if (v == null) {
+			return def;
+		}
+		if (v instanceof Boolean) {
+			return (Boolean) v;
+		}
+		if (v instanceof String) {
+			String s = ((String) v).trim();
+			if (s.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (s.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		Log("Bad value for " + key + ": " + v + ", using " + def);
+		return def;
+	}
+
+	/**
+	 * Returns v when it lies within min..max inclusive, else logs it and returns def.
+	 */
+	private static int inRange(String key, int v, int min, int max, int def) {
+		if (v >= min && v <= max) {
+			return v;
+		}
+		Log("Out of range value for " + key + ": " + v + ", using " + def);
+		return def;
+	}
+
 	public static void Log(String s) {
 		Log.i(PREFS, s);
 	}
 
 	/**
-	 * Missing keys fall back to "" for strings, false for flags and 100 for the minimum delay.
+	 * Missing keys fall back to "" for strings, false for flags and 100 for the minimum delay. A
+	 * flag or delay stored as the other type or as malformed text, or a negative delay, falls
+	 * back the same way instead of throwing.
 	 */
 	public static void refreshVars(Context c) {
 		SharedPreferences p = prefs(c);
 		mPlayer = p.getString("player", "");
 		mEvent = p.getString("event", "");
-		mDubl = p.getBoolean("root", false);
-		mScreenOn = p.getBoolean("screenon", false);
-		mJack = p.getBoolean("jack", false);
-		// The key must hold an int, because getInt throws if it was stored as a string, unlike the
-		// list values below.
-		mMinDelay = p.getInt("mindelay", 100);
+		mDubl = readBool(p, "root", false);
+		mScreenOn = readBool(p, "screenon", false);
+		mJack = readBool(p, "jack", false);
+		// The delay may be stored as an int or as a numeric string; negative values are rejected.
+		mMinDelay = inRange("mindelay", readInt(p, "mindelay", 100), 0, Integer.MAX_VALUE, 100);
 	}
 
 	public static String getPlayer() {
@@ -123,7 +192,7 @@
 	 * Not cached, so a service and the settings screen always see the same value.
 	 */
 	public static boolean isRun(Context c) {
-		return prefs(c).getBoolean("run", false);
+		return readBool(prefs(c), "run", false);
 	}
 
 	public static void setRun(Context c, boolean run) {
@@ -131,10 +200,10 @@
 	}
 
 	public static int getClicks(Context c) {
-		// List preferences store their values as strings, so they are parsed here, and a
-		// non-numeric value throws NumberFormatException. When the key is unset, "1" gives 1,
-		// which the settings screen shows as "Two clicks", while 0 means one click.
-		return Integer.parseInt(prefs(c).getString("clicks", "1"));
+		// List preferences store their values as strings, which readInt parses; a non-numeric or
+		// negative value gives the default. When the key is unset, 1 is returned, which the
+		// settings screen shows as "Two clicks", while 0 means one click.
+		return inRange("clicks", readInt(prefs(c), "clicks", 1), 0, Integer.MAX_VALUE, 1);
 	}
 
 	public static void setClicks(Context c, int clicks) {
@@ -143,38 +212,37 @@
 
 	public static int getDelay(Context c) {
 		// Unset gives 800 ms, the default window that the settings screen shows in its delay
-		// summary.
-		return prefs(c).getInt("delay", 800);
+		// summary. A negative or unreadable value gives the same default.
+		return inRange("delay", readInt(prefs(c), "delay", 800), 0, Integer.MAX_VALUE, 800);
 	}
 
 	public static int useVibro(Context c) {
 		// The result indexes VIBRO, so "3" gives VIBRO[3] = 100 ms and the default "0" means no
-		// vibration.
-		return Integer.parseInt(prefs(c).getString("vibrol", "0"));
+		// vibration. A value outside VIBRO's indices also gives 0, so the lookup cannot fail.
+		return inRange("vibrol", readInt(prefs(c), "vibrol", 0), 0, VIBRO.length - 1, 0);
 	}
 
 	public static int getVolcorrect(Context c) {
-		return Integer.parseInt(prefs(c).getString("volcorrect", "0"));
+		return readInt(prefs(c), "volcorrect", 0);
 	}
 
 	/** -1 for no action, else a Player.CMD_* number. */
 	public static int getUp(Context c) {
-		// When unset, the up key defaults to CMD_NEXT, written as a string so it can be parsed
-		// like a stored value.
-		return Integer.parseInt(prefs(c).getString("volkeyup",
-				Integer.toString(Player.CMD_NEXT)));
-	}
-
-	/**
-	 * When unset, the down key defaults to CMD_PREV.
+		// When unset, unreadable or below -1, the up key defaults to CMD_NEXT.
+		return inRange("volkeyup", readInt(prefs(c), "volkeyup", Player.CMD_NEXT), -1,
+				Integer.MAX_VALUE, Player.CMD_NEXT);
+	}
+
+	/**
+	 * When unset, unreadable or below -1, the down key defaults to CMD_PREV.
 	 */
 	public static int getDown(Context c) {
-		return Integer.parseInt(prefs(c).getString("volkeydown",
-				Integer.toString(Player.CMD_PREV)));
+		return inRange("volkeydown", readInt(prefs(c), "volkeydown", Player.CMD_PREV), -1,
+				Integer.MAX_VALUE, Player.CMD_PREV);
 	}
 
 	public static boolean isCompat(Context c) {
-		return prefs(c).getBoolean("compat2", false);
+		return readBool(prefs(c), "compat2", false);
 	}
 
 	public static String getAppVer(Context c) {
